The application's `onCreate` has grown into one long method. The startup order matters: the request queue and image loader must exist before the themes, packs and updater load. That order is hard to follow because two bulky blocks sit inline. One is the once-per-install migration that re-fetches weather for every saved location. The other is the background thread that sends settings to analytics.

I'd like `onCreate` to read as a short list of named startup steps, with those two jobs in their own clearly documented methods. Startup order, behaviour, the migration flag and the public getters should all stay exactly as they are.

Right now `onCreate` does everything inline. It initialises the exception logger, `L` and analytics, then resets an unsupported weather source. It populates the weather cache and runs the 4.0 location-refresh migration. It builds the Volley cache, queue and `ImageLoader`, loads themes, starts the updater, loads widget packs, and finally spawns the analytics thread.

Two of those blocks account for most of the method's length, and neither reads as a single step. The migration block is about twenty lines: it creates a `MigrationDataStore`, loops over locations with a nested null check, branches on the default location, and writes the flag afterwards. The analytics block is an anonymous `Thread` subclass with its own try/catch. Together they push the order-sensitive part of startup far apart from its beginning. That part is the Volley setup, which the comment says must happen before the getters return anything useful.

This is a readability and style problem, not a behavioural bug. The method works, but the sequence of startup concerns is the most important thing about it, and the sequence is buried. Anyone touching the order has to scroll past the migration loop and mentally skip it. This matters here because the queue and image loader are read elsewhere. The addons manager casts the app to `HDWidgetsAppImpl` and calls `getRequestQueue()`, and the startup test asserts that both getters are non-null after `onCreate`.

I'll move the migration block into a private method, `refreshAllLocationsOnce`, and the analytics thread into a private method, `reportSettingsToAnalytics`. `onCreate` will call each at exactly the point where the block stands today. Each call replaces its block one for one: the refresh call goes after `WeatherManager.populateCache`, and the reporting call goes last, after `WidgetPackManager.loadPacks()`. The order of side effects stays the same.

I considered extracting every section, including the weather-source check and the Volley construction. That would make `onCreate` even shorter. But the weather-source check is already short and self-contained in its try/catch. The Volley lines are better left inline, right next to the comment explaining why they must precede the ImageLoader and why the getters return null until then. Pulling those three assignments away from that comment would make the ordering constraint harder to see, which is the opposite of what I want. The two blocks I'm extracting are the ones whose inner detail is irrelevant to the startup sequence.

I also thought about flipping the migration check into an early return inside the new method. That would remove a level of nesting, but it means rewriting the condition, and the existing comment about when the flag is written is phrased around the current `if`. I'll keep the body as it stands, just re-indented one level less, so its logic is identical and the comments remain accurate. The comment saying the flag is written only after the loop stays true, because `set4_0LocationsRefreshed(true)` is still the last statement inside the `if`. The comments about skipped null entries and the default-location permission branch still describe the same lines.

The new methods will be `private`. Nothing outside needs to invoke them. Making them `protected` would invite subclasses to override a one-time migration, which would be an unintended extension point. The public surface stays untouched: `onCreate`, `getImageLoader` and `getRequestQueue`, the protected fields, and the protected `MigrationDataStore`. The `Switch` component calls the static `getAppContext()` through this class, and that is inherited and unaffected.

The helper bodies use only what they already use today. `MigrationDataStore` and `WeatherModelManager` are constructed the same way. `WeatherManager.getWeatherForDefaultLocation` and `WeatherManager.getWeather` take `getAppContext()` as before. `Util.checkLocationPermission` is unchanged, and the `HDWAnalyticsUtil` setters and `WeatherPrefsUtil` getters are called as before. No imports change, because every referenced type is already imported. The anonymous `Thread` moves as is. It referenced no local variables of `onCreate`, so capturing is not an issue.

Here are two concrete cases. On a fresh install where the "Migrations" preference holds no value, `is4_0LocationsRefreshed()` returns the default `false`. Suppose `getAllLocationsWithDefault()` returns three entries: a default location with permission granted, one saved city, and a null. Today that gives one `getWeatherForDefaultLocation` call, one `getWeather` call and a skipped null, and then the flag is set to `true`. After the change, `refreshAllLocationsOnce()` performs exactly those same calls in the same order at the same point in startup. On a second launch the flag reads `true`, so today nothing in the block runs, and with the helper the method's `if` body is skipped and it returns immediately. The Volley objects are built right after in both versions.

There are few edge cases, since control flow is preserved. An exception escaping the loop still propagates out of `onCreate`, now through one extra frame, and the flag still isn't written, so the refresh reruns next start as the comment promises. The analytics thread still starts after `loadPacks()`. It still swallows its exceptions into `ExceptionLogger.log`. It still reads the source code and refresh interval at the moment it runs, not at the moment `onCreate` called the helper. Because the Volley assignments are not moved, `getRequestQueue()` and `getImageLoader()` still return null before `onCreate` reaches them and the built objects afterwards.

The class-level comment at the top describes the sequence: logging, analytics init, source reset, cache, the per-install migration, Volley, themes and packs, the updater, and then analytics reporting on a separate thread. That stays accurate, so I'll leave it. I'll give each new method a short Javadoc saying what it does and when, so the intent formerly carried by position in `onCreate` is still stated.

For testing, the existing startup test already pins the important invariant: after `onCreate`, both the request queue and image loader are non-null. A useful sharpening would cover the migration flag. It should be false before the first `onCreate` and true after, and a second `onCreate` should not trigger another full refresh. That would catch any future reshuffle that accidentally moved the flag write or dropped the helper call.

@@ -66,6 +66,36 @@
 
         WeatherManager.populateCache(getAppContext());
 
+        refreshAllLocationsOnce();
+
+        // The cache and queue must exist before the ImageLoader is built; until onCreate reaches
+        // these lines both getters return null.
+        mCache = new BitmapLruCache(Util.getDefaultLruCacheSize());
+        mRequestQueue = new DorrarixVolley().newRequestQueue(getAppContext(), null, DEFAULT_CACHE_DIR, DEFAULT_DISK_USAGE_BYTES);
+        mImageLoader = new ImageLoader(mRequestQueue, mCache);
+
+        L.d();
+        ThemesManager.loadThemes();
+        WidgetUpdaterService.startConditional(getApplicationContext());
+        WidgetPackManager.loadPacks();
+
+        reportSettingsToAnalytics();
+    }
+
+    @Override
+    public ImageLoader getImageLoader() {
+        return mImageLoader;
+    }
+
+    @Override
+    public RequestQueue getRequestQueue() {
+        return mRequestQueue;
+    }
+
+    /**
+     * Fetches weather for every saved location, once per install, behind the 4.0 migration flag.
+     */
+    private void refreshAllLocationsOnce() {
         MigrationDataStore migrationStore = new MigrationDataStore();
         // The flag is written only after the loop, so if an exception escapes mid-loop the full
         // refresh runs again on the next start.
@@ -92,18 +122,12 @@
             }
             migrationStore.set4_0LocationsRefreshed(true);
         }
+    }
 
-        // The cache and queue must exist before the ImageLoader is built; until onCreate reaches
-        // these lines both getters return null.
-        mCache = new BitmapLruCache(Util.getDefaultLruCacheSize());
-        mRequestQueue = new DorrarixVolley().newRequestQueue(getAppContext(), null, DEFAULT_CACHE_DIR, DEFAULT_DISK_USAGE_BYTES);
-        mImageLoader = new ImageLoader(mRequestQueue, mCache);
-
-        L.d();
-        ThemesManager.loadThemes();
-        WidgetUpdaterService.startConditional(getApplicationContext());
-        WidgetPackManager.loadPacks();
-
+    /**
+     * Sends the current weather source, refresh interval and launcher to analytics.
+     */
+    private void reportSettingsToAnalytics() {
         // Analytics reporting runs off the startup thread, and its exceptions are logged rather
         // than thrown.
         new Thread(){
@@ -118,16 +142,6 @@
                 }
             }
         }.start();
-    }
-
-    @Override
-    public ImageLoader getImageLoader() {
-        return mImageLoader;
-    }
-
-    @Override
-    public RequestQueue getRequestQueue() {
-        return mRequestQueue;
     }
 
     /**
